Reading a stored ad list and inserting a batch of lite ads both run database lookups for every ad, and neither one guarantees that the ads keep their order. If one ad's city or district lookup finishes later than its neighbours', that ad moves behind them in the returned list or in the batch that gets stored. A list of ads is shown and saved as a sequence, so its order should not depend on lookup timing. Make both operations keep the order they were given, without forcing the lookups to wait for each other and without changing what each ad contains.

Both pipelines turn a list into a stream of ads, run lookups for each ad, and collect the results with `toList()`. The lookups hang off `flatMap`, which subscribes to all inner sources and merges whatever they emit as it arrives. `toList()` then records arrival order, not source order. In `getAds` there is one such stage, for the districts. In `insertLiteAds` there are two in a row, first the city and then the districts, so a batch has two chances to be reordered before it reaches `insertAll`.

Whether this goes wrong today depends on how the DAO sources behave. If every lookup runs synchronously on the subscribing thread, `flatMap` finishes one inner source before it starts the next, and the order survives by accident. That is probably the usual case here, but nothing in these pipelines states it or enforces it. A DAO source that moves its work to another scheduler would break the order without any error. I want the order to follow from the operator itself rather than from a property of the DAOs.

Take a batch of three ads with ids 11, 12 and 13, where the city lookup for ad 11 completes after the other two and everything else is immediate. Under the present lines, 12 and 13 leave the first `flatMap` before 11 does, so `insertAll` receives 12, 13, 11. With the new lines, the results for 12 and 13 are held until 11 has finished, and `insertAll` receives 11, 12, 13. The same reasoning applies to `getAds`: if the districts for the first stored entity arrive last, that ad is now returned last, and afterwards it is returned first.

The smallest fix would be to replace each `flatMap` with `concatMap`. That guarantees order, but it subscribes to the second ad's lookup only after the first ad's has completed. If the sources are asynchronous, which is exactly the case where order is at risk, that turns overlapping lookups into a strict queue. `concatMapEager` gives the same ordering guarantee while still starting later lookups early and buffering their results. Each inner source here yields at most one ad, so that buffering stays small. Sorting after `toList()` is no alternative, because the pipeline would first have to carry an index through every stage.

For the operator to order whole ads, I prefer one inner source per ad over one per lookup. On the insert side that means a single function that takes an ad, finds its city, then its districts, and emits the finished copy. The two-stage chain collapses into one `concatMapEager` step, and the order is settled in one place. On the read side a matching function takes a `LiteAdEntity` and emits its ad. I call them `withLookedUpRelations` and `withStoredRelations`, because one has to look up the city while the other already has it on the entity.

I considered one shared function for both directions, since both fetch districts by `districtIds`. They treat the ad object differently, though. The read side assigns `cityObj` and `districts` on the ad held by the entity, while the insert side goes through `copy()` so that the caller's objects keep their fields. Moving reads to `copy()` would carry over only the properties in the primary constructor, and I would have to check `LiteAdRemote` before relying on that. Moving inserts to assignment would alter objects the caller owns. Two short functions keep each behaviour as it is.

The failure cases stay the same. If a city lookup completes without a value, the ad is left out of the batch, because `flatMap` on an empty source emits nothing and `concatMapEager` simply moves on to the next ad. If any lookup fails, the error ends the stream before `toList()` emits, so nothing is written. An empty batch still reaches `insertAll` as an empty list, and an identifier with no stored ads still yields an empty list through `switchIfEmpty`. I don't want to change what happens to an ad with an unknown city here, since that is a separate decision.

Two comments need attention. The one in `insertLiteAds` describes two stages, which is no longer how the pipeline is built, so it should state the ordering and keep the remark that nothing is written until all lookups succeed. The header comment should mention that reads and inserts preserve order, because callers can now rely on it. The Dagger component builds this class from the database alone, and that does not change, so no wiring has to follow.

A test has to control when lookups complete, because with immediate sources the present lines would pass too. I would back the DAOs with sources that a test scheduler delays, make the first ad's city the slowest, and assert the exact id sequence passed to `insertAll`. A second case would delay the first district lookup in `getAds` and check the returned ids together with each ad's `cityObj` and `districts`. A third would let one city lookup complete empty and check that the remaining ads keep their relative order. It is also worth asserting that the ads passed to `insertLiteAds` are unmodified afterwards.

@@ -2,7 +2,8 @@
  * Implements the local ad store on a Room database using the lite ad, city and district DAOs.
  * Reads attach each stored entity's city and looked-up districts before returning the ads. Inserts
  * first look up the city and districts for every ad, then write the whole enriched batch with a
- * single insertAll call. Clearing and favorite updates go straight to the lite ad DAO.
+ * single insertAll call. Both keep the ads in the order they were given, whichever lookup finishes
+ * first. Clearing and favorite updates go straight to the lite ad DAO.
  */
 package tj.somon.somontj.model.repository.litead.local
 
@@ -25,42 +26,17 @@
             })
             .toObservable()
             .flatMapIterable { it }
-            .flatMap(
-                {
-                    database.districtDao().getDistricts(it.liteAd.districtIds).toObservable()
-                },
-                { from, districts ->
-                    val liteAd = from.liteAd
-                    liteAd.cityObj = from.city
-                    liteAd.districts = districts
-                    return@flatMap liteAd
-                }
-            )
+            // Eager concatenation lets the lookups overlap but emits the ads in the stored order.
+            .concatMapEager { withStoredRelations(it) }
             .toList()
     }
 
     override fun insertLiteAds(ads: List<LiteAdRemote>): Completable {
-        // Each ad is enriched in two stages, city first and then districts, through copy(), so the
-        // caller's objects keep their fields; nothing is written until every ad has passed both
-        // lookups.
+        // The batch keeps the order of the given list even when a later ad's lookups finish first;
+        // nothing is written until the lookups of every ad are done.
         return Observable.fromCallable { ads }
             .flatMapIterable { it }
-            .flatMap(
-                {
-                    database.cityDao().getCity(it.cityId).toObservable()
-                },
-                { from, city ->
-                    return@flatMap from.copy(cityObj = city.city)
-                }
-            )
-            .flatMap(
-                {
-                    database.districtDao().getDistricts(it.districtIds).toObservable()
-                },
-                { from, districts ->
-                    return@flatMap from.copy(districts = districts)
-                }
-            )
+            .concatMapEager { withLookedUpRelations(it) }
             .toList()
             .flatMapCompletable { database.liteAdDao().insertAll(it) }
     }
@@ -82,4 +58,25 @@
             Completable.complete()
         }
     }
+
+    // The city is already loaded with the entity, so only the districts have to be looked up.
+    private fun withStoredRelations(entity: LiteAdEntity): Observable<LiteAdRemote> {
+        val liteAd = entity.liteAd
+        return database.districtDao().getDistricts(liteAd.districtIds).toObservable()
+            .map { districts ->
+                liteAd.cityObj = entity.city
+                liteAd.districts = districts
+                liteAd
+            }
+    }
+
+    // Looks up the city first and then the districts. The result is a copy, so the caller's object
+    // keeps its fields.
+    private fun withLookedUpRelations(ad: LiteAdRemote): Observable<LiteAdRemote> {
+        return database.cityDao().getCity(ad.cityId).toObservable()
+            .flatMap { city ->
+                database.districtDao().getDistricts(ad.districtIds).toObservable()
+                    .map { districts -> ad.copy(cityObj = city.city, districts = districts) }
+            }
+    }
 }
